The resend countdown on the SMS-code screen forgets itself whenever the activity is recreated, for example on rotation. It starts again at 60秒 no matter how much time has passed. If the countdown had already finished, the user is locked out of resending for another minute.

Whether a resend is allowed is also decided by reading the label text back. Starting a new countdown does not cancel one that may still be running.

The countdown should follow the moment the code was actually sent and resume correctly after recreation. "Can resend" should be tracked as real state, not inferred from what the label displays.

Today onCreate binds the views and calls initPhoneAndCountdown. That method reads the phone from the bundle when there is one, fills the masked address text and calls startCountdown. startCountdown disables the label and subscribes to an interval of 0, 1, 2 … one second apart, taking 60 values and mapping them to 60 down to 1. onComplete then writes "发送验证码", sets the purple colour and re-enables the label. sendCode refuses the click unless the label text equals "发送验证码" exactly. The presenter's string listener greys the label and calls startCountdown again after a successful resend.

The trouble is that nothing of the countdown survives recreation. getBundle most likely returns the launch extras, which are still there after a configuration change. So on every rotation onCreate runs again, finds the phone and starts a brand new 60-second countdown. The old activity's subscription is disposed in onDestroy, so the old count stops. But the new one has no idea that 22 seconds or three minutes have already gone by.

Take a concrete case. The code is sent, and the user rotates the phone 22.5 seconds later. Under the present lines the label jumps back to 60秒, stays disabled, and only offers a resend about 59 seconds after the rotation, which is roughly 81 seconds after the code went out. Now suppose the user rotates at 70 seconds, when the label already reads "发送验证码". The present code again shows 60秒 and disables the label, taking away a resend that was already allowed.

The second weakness is that the "ready" state lives only in the label text. sendCode compares getText() against the literal string. That ties the logic to presentation: a change of wording, a translated resource or any other text written to the label would silently break or unlock resending. An explicit boolean, canResend, is cheaper and says what it means. It becomes true in the same place that today writes the ready text, and false whenever a countdown runs.

Third, startCountdown overwrites countdownDisposable without disposing what was there. In the current flow a restart only happens after completion, so this is mostly harmless. But once the countdown can also be resumed, it is better to make any new countdown dispose the old one first. Then two subscriptions can never race on the same TextView. I pull the dispose into a stopCountdown helper that also clears the field, and onDestroy calls it too.

For the fix I tie the countdown to a deadline instead of a tick count. startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus 60 seconds and then runs a countdown of 60. The actual ticking moves into runCountdown(seconds), which does the same interval, take and map chain, only parameterised. With seconds set to 60 it behaves exactly as today: it shows 60秒 down to 1秒 and completes about 59 seconds after starting. The deadline goes into the saved instance state in onSaveInstanceState and is read back in onCreate before initPhoneAndCountdown runs.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A jump would then stretch or shorten the lockout. elapsedRealtime is monotonic and keeps counting while the app is in the background, which is what a resend timer needs. I considered retaining the Observable across recreation instead, but nothing in this file uses a retained fragment or view model. A single long in the Bundle is the smallest thing that restores the state, and it also covers process restoration within the same boot.

initPhoneAndCountdown then has three cases. A deadline of 0 means a fresh screen, so it calls startCountdown as before. A deadline still in the future means a recreated screen mid-count, so it calls runCountdown with the remaining whole seconds. A deadline in the past means the count had finished, so it goes straight to showResendReady. showResendReady is the old onComplete body plus setting canResend, and onComplete now simply calls it.

remainingSeconds rounds up: (left + 999) / 1000, and 0 once the deadline is reached or passed. In the first example, at 22.5 seconds the deadline is 37500 ms away, which gives 38. The recreated screen immediately shows 38秒 and completes 37 seconds later, at about 59.5 seconds after the original send. That is within half a second of what an uninterrupted countdown would have done. In the second example, at 70 seconds left is negative, remaining is 0, and the label reads "发送验证码" and is enabled right away. Rounding up rather than down avoids showing 37秒 when 37.5 seconds are really left, and never shows 0秒.

The colour handling stays where it is. The presenter listener still greys the label before restarting, and showResendReady sets the purple colour. On a resumed countdown the label keeps whatever colour the layout gives it, which is the same state a fresh screen starts in. The map function now subtracts from the captured final seconds instead of the literal 60. take receives the same long, so a resumed countdown of 38 emits 38 down to 1.

Edge cases. If the bundle is null, no countdown starts, exactly as before, even if a deadline was restored. The restored value then simply sits unused. canResend starts false and is set false at the start of every runCountdown, so a double-tap cannot slip a request through between recreation and the first tick. ClickUtils.isValidClick still guards against rapid repeats as before. If the presenter's resend succeeds, onResult calls startCountdown, which writes a new deadline. A rotation after that resumes from the new send time, not the first one. Disposing inside runCountdown happens before subscribe, so onSubscribe stores only the new disposable.

Comments that describe the text check become false and must be rewritten. That covers the class header, the countdownDisposable note, the startCountdown explanation, the remark in onResult and the one in sendCode. Nothing a caller relies on changes. The bound fields and the two click handlers keep their names and signatures, and startCountdown and initPhoneAndCountdown stay public with no arguments. The label is still disabled during a count and enabled when it ends, which is what the login tests poll through isEnabled.

A test should pin down a few behaviours. First, recreating the activity mid-count keeps the label disabled and shows fewer seconds than 60. Second, recreating it after completion leaves the label enabled with "发送验证码". Third, a click on the label during a resumed countdown sends no request. A unit-level check of remainingSeconds with a known offset, such as 37500 ms giving 38 and a past deadline giving 0, would cover the rounding.

@@ -1,15 +1,19 @@
 /*
  * Second step of phone login. It shows a masked form of the phone passed in the bundle, runs a
  * 60-second resend countdown, and logs in with the phone and typed SMS code through
- * LoginPresenter. onCreate binds views, reads the phone and starts the countdown, then builds the
- * presenter. A resend is accepted only while the countdown label reads "发送验证码", which onComplete
- * sets, and a successful resend restarts the countdown. On login, a null user sends the phone on
- * to ActLoginThird; otherwise token and user are saved before MainActivity opens.
+ * LoginPresenter. onCreate binds views, restores any saved countdown deadline, reads the phone and
+ * starts or resumes the countdown, then builds the presenter. The countdown is tied to the moment
+ * the code was sent and kept in the saved instance state, so recreating the screen resumes the
+ * remaining seconds instead of starting over. A resend is accepted only once the countdown has
+ * finished, tracked by canResend rather than by the label text, and a successful resend restarts
+ * the countdown. On login, a null user sends the phone on to ActLoginThird; otherwise token and
+ * user are saved before MainActivity opens.
  */
 package com.lannorex.android.hospitaloutside.view2.system.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,28 +56,54 @@
     @BindView(R.id.txv_second)
     public TextView txvSecond;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key of the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     public String phone;
     /**
-     * Holds the subscription of the latest countdown, set in onSubscribe; onDestroy disposes it so
-     * no ticks reach the views after the screen is gone.
+     * Holds the subscription of the running countdown, set in onSubscribe. A new countdown disposes
+     * the previous one first, and onDestroy disposes it so no ticks reach the views after the
+     * screen is gone.
      */
     public Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 when no
+     * countdown has been started. It is saved across recreation of the screen.
+     */
+    public long countdownDeadline;
+    /**
+     * True once the countdown has finished and the label offers a resend; sendCode checks it.
+     */
+    public boolean canResend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_second);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         initPhoneAndCountdown();
         setupPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     public final void initPhoneAndCountdown() {
@@ -85,24 +115,62 @@
             int length = phone.length();
             txvMssAddress.setText(getString(R.string.mss_address_text, phone.substring(0, 4),
                     phone.substring(length - 4, length)));
-            startCountdown();
-        }
-    }
-
+            // A fresh screen starts the countdown. A recreated one resumes what is left of the
+            // saved deadline, or offers a resend at once if the deadline has already passed.
+            if (countdownDeadline == 0L) {
+                startCountdown();
+            } else {
+                long remaining = remainingSeconds();
+                if (remaining > 0) {
+                    runCountdown(remaining);
+                } else {
+                    showResendReady();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown from now, recording its deadline so that it can be resumed after the
+     * screen is recreated.
+     */
     public final void startCountdown() {
-        // Disabled for the countdown and re-enabled in onComplete, so the label cannot be clicked
-        // while counting.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, or 0 when it has passed. Example: 37500 ms
+     * left gives 38.
+     */
+    public final long remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Shows seconds down to 1, then offers a resend. Any countdown still running is disposed first
+     * so two of them never write to the label at once.
+     */
+    public final void runCountdown(final long seconds) {
+        stopCountdown();
+        canResend = false;
+        // Disabled for the countdown and re-enabled in showResendReady, so the label cannot be
+        // clicked while counting.
         txvSecond.setEnabled(false);
-        // interval emits 0, 1, 2 and so on a second apart, starting at once. take(60) stops after
-        // 0 to 59, and map turns these into 60 down to 1. The label therefore shows 60秒 down to 1秒
-        // and completes about 59 seconds after starting.
+        // interval emits 0, 1, 2 and so on a second apart, starting at once. take(seconds) stops
+        // after 0 to seconds - 1, and map turns these into seconds down to 1. For a full countdown
+        // the label shows 60秒 down to 1秒 and completes about 59 seconds after starting.
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return (60 - aLong);
+                        return (seconds - aLong);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +192,29 @@
 
                     @Override
                     public void onComplete() {
-                        txvSecond.setText("发送验证码");
-                        txvSecond.setTextColor(Color.parseColor("#ff6c62e8"));
-                        txvSecond.setEnabled(true);
+                        showResendReady();
                     }
                 });
+    }
+
+    /**
+     * Puts the label into its resend state and allows sendCode to request a new code.
+     */
+    public final void showResendReady() {
+        canResend = true;
+        txvSecond.setText("发送验证码");
+        txvSecond.setTextColor(Color.parseColor("#ff6c62e8"));
+        txvSecond.setEnabled(true);
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets its subscription.
+     */
+    public final void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     public LoginPresenter loginPresenter;
@@ -138,8 +224,8 @@
         loginPresenter.setStringListener(new LoginPresenter.OnStringResultListener() {
             @Override
             public void onResult(String result) {
-                // Greys the label and restarts the countdown once the presenter reports the
-                // resend; sendCode's text check then blocks further resends until it completes
+                // Greys the label and restarts the countdown with a new deadline once the presenter
+                // reports the resend; canResend then blocks further resends until it completes
                 // again.
                 txvSecond.setTextColor(Color.parseColor("#ff999999"));
                 startCountdown();
@@ -178,9 +264,9 @@
         if (!ClickUtils.isValidClick(view, 1000L)) {
             return;
         }
-        // The label text acts as the state flag: during the countdown it reads "N秒", so the click
-        // returns without a request.
-        if (!"发送验证码".equals(txvSecond.getText().toString())) {
+        // canResend is false while a countdown runs, whether started here or resumed after the
+        // screen was recreated, so the click returns without a request.
+        if (!canResend) {
             return;
         }
         loginPresenter.sendVerificationCode(phone);
